Sensor database queries blur the line between "nothing matched" and "something broke". A valid query that matches no rows is reported to the monitor as a failure with the text "db auth fail : result is null". A query that breaks off while its rows are being read can hand back the rows gathered so far as if they were complete. If closing the cursor fails, callers get an exception and the read lock stays held.

Only real failures should be reported, and a failed query should return no rows. The lock should always be released, for the auto_vacuum lookup too, which should answer "-1" on such a failure.

The query method treats a null cursor and a cursor with zero rows as the same thing. Both go through the condition `cursor == null || cursor.getCount() == 0`, and both end in `reportDbQueryFailData` with the text "db auth fail : result is null". A zero-row cursor, though, is how SQLite says that a query ran and matched nothing. On a table of sensor data that is an ordinary answer, for instance when a time window holds no samples yet. Each of these answers inflates the failure figures and gives a reason that isn't true.

The opposite mistake is in the same method. The `ResultSet` is created before the read, `addRows` fills it, and the finally block takes `set.getResultList()` whatever happened. The comment on the method says so openly: the rows gathered are returned even when the query failed. `addRows` probably appends row by row, so an exception halfway leaves the earlier rows in the set, and the caller receives them with no sign that the rest is missing. For features computed from sensor rows, a shortened list is worse than none, because the result looks plausible and is wrong.

The third weakness is the cleanup. In both `query` and `getAutoVacuumMode` the finally block closes the cursor first and unlocks afterwards. If `cursor.close()` throws, the unlock never runs. The read side of `SENSOR_DB_RW_LOCK` then stays held by that thread, and anything waiting for the write side waits forever. The exception also reaches the caller, which contradicts the comment in `query` that callers never see query exceptions. It is a rare path, but its cost is far larger than that of one lost query.

All three come from one cause: reading, deciding what counts as failure, and cleaning up are woven together in one block, and the block is written twice. I want to separate the read from the handling of its outcome. A private `readRows` takes the lock, runs the SQL, copies the rows and returns them, and it throws if any step fails. `query` wraps it with a catch that makes the one monitor report and returns a result without rows. `getAutoVacuumMode` wraps it with its own catch, which falls through to "-1".

A smaller fix would be to keep the single block, loosen the condition, and reset the set inside the catch. That cures the first two symptoms, but the nested cleanup would still have to be written in both methods, and a failure raised in the finally block would still bypass the catch. With the read in its own method, a failing close is simply one more exception that the surrounding catch already handles, and a partly filled set is dropped because nobody receives it.

For a failed query I considered returning null, since the method is already marked `@Nullable`. I decide against it. Today null means empty SQL and nothing else, and a query that fails before any row is read returns the list of an untouched `ResultSet`. Some callers probably iterate over that without a null check. Returning `new ResultSet().getResultList()` gives them exactly what such a failure gives now, so the only failures whose return value differs are the ones that used to yield a partial list.

Take a select whose condition matches nothing. Under the present lines `getCount()` is 0, a failure report goes out with "db auth fail : result is null", and the list of the untouched set comes back. Under the new lines the cursor isn't null, the count is 0, `addRows` is skipped, and the same list comes back with no report. The caller notices no difference; only the false report goes away.

Now take a select that yields 500 rows where reading breaks on row 300. Today the exception is caught and reported, and the caller probably gets the 299 rows already copied. Afterwards the exception leaves `readRows`, its set is discarded, one report goes out with the exception's message, and the caller gets no rows. The arguments to the report stay as they are, including the SQL and `featureName`.

The null cursor remains a failure. `readRows` throws an `IllegalStateException` carrying the same text that is reported today, so `e.getMessage()` passes it to the monitor unchanged. I compare the count with `!= 0` rather than `> 0`, so that only a count of exactly zero skips `addRows`, which is the boundary the current condition draws.

Reporting also moves to a point where the read lock is already released, because the catch in `query` sits outside `readRows`. Writers no longer wait while the monitor is being told about a failure. One consequence deserves mention: if all rows are read and only the close fails, the query now counts as failed and returns no rows. Today that case throws at the caller, so nobody loses rows they used to receive.

For the auto_vacuum lookup the normal answers stay put. A database in full mode still yields "1", and one without auto vacuum yields "0". A failed read, an empty answer or an unreadable value all still give "-1". What differs is that a failing close now gives "-1" as well, where it used to escape as an exception. It keeps catching `Exception` rather than `Throwable`, and it still reports nothing to the monitor.

Tests should pin down four things: a query without matches sends no report; a cursor that throws partway gives no rows and exactly one report; a cursor whose close throws leaves the write lock obtainable from another thread; and `getAutoVacuumMode` answers "-1" in that same situation. Empty SQL still returning null is worth a check alongside. The comments on the class and on `query` also need to say what now holds, since the present one promises the partial rows.

@@ -3,8 +3,9 @@
  * table that SensorTable defines. initTables registers that table, and onCreate or onUpgradeImpl
  * then build it through createSensorTable. Every read here (raw SQL queries, file size and the
  * auto_vacuum mode) holds the read side of DBLocks.SENSOR_DB_RW_LOCK, so it can run alongside
- * other readers but not while the write lock is held. Failures become null, -1 or "-1" results, or
- * monitor reports, instead of exceptions.
+ * other readers but not while the write lock is held. Failures become null, row-less, -1 or "-1"
+ * results, or monitor reports, instead of exceptions. A query that matches no rows is not a
+ * failure.
  */
 package com.meituan.android.common.aidata.database;
 
@@ -86,44 +87,55 @@
     }
 
     /**
-     * Returns null only for empty SQL; otherwise it returns the rows gathered into the ResultSet,
-     * even when the query failed.
+     * Returns null only for empty SQL. A query that matches no rows gives a result without rows
+     * and is not reported. A query that fails at any point, even after some rows were read, is
+     * reported to the monitor and also gives a result without rows, never a partial one.
      */
     @Nullable
     public List<ResultRow> query(String sql, String[] args, String featureName) {
         if (TextUtils.isEmpty(sql)) {
             return null;
         }
+        try {
+            return readRows(sql, args);
+        } catch (Throwable e) {
+            // Every throwable is caught and reported here, so callers never see query exceptions.
+            // The read lock is already released at this point.
+            CatMonitorManager.getInstance().reportDbQueryFailData("", "", "",
+                    "", "", "", "", sql, true, e.getMessage(),
+                    "0.0.9.81.9", featureName);
+            return new ResultSet().getResultList();
+        }
+    }
+
+    /**
+     * Runs the SQL under the read lock and returns all of its rows. Any failure, including one
+     * while closing the cursor, is thrown to the caller after the lock has been released.
+     */
+    private List<ResultRow> readRows(String sql, String[] args) {
         Cursor cursor = null;
         ResultSet set = new ResultSet();
         DBLocks.SENSOR_DB_RW_LOCK.readLock().lock();
-        List<ResultRow> result;
         try {
             cursor = getReadableDatabase().rawQuery(sql, args);
-            // A null or zero-row cursor is reported to the monitor as a failure, along with the
-            // SQL and featureName.
-            if (cursor == null || cursor.getCount() == 0) {
-                CatMonitorManager.getInstance().reportDbQueryFailData("", "", "",
-                        "", "", "", "", sql, true, "db auth fail : result is null",
-                        "0.0.9.81.9", featureName);
-            } else {
+            if (cursor == null) {
+                throw new IllegalStateException("db auth fail : result is null");
+            }
+            // Zero rows is a valid answer and simply leaves the set empty.
+            if (cursor.getCount() != 0) {
                 set.addRows(cursor);
             }
-        } catch (Throwable e) {
-            // Every throwable is caught and reported here, so callers never see query exceptions.
-            CatMonitorManager.getInstance().reportDbQueryFailData("", "", "",
-                    "", "", "", "", sql, true, e.getMessage(),
-                    "0.0.9.81.9", featureName);
+            return set.getResultList();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
+            try {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            } finally {
+                // Nested so that a failing close cannot leave writers locked out.
+                DBLocks.SENSOR_DB_RW_LOCK.readLock().unlock();
             }
-            // The list is read before the unlock, inside finally, so a result is produced on every
-            // path.
-            result = set.getResultList();
-            DBLocks.SENSOR_DB_RW_LOCK.readLock().unlock();
         }
-        return result;
     }
 
     public float getDBDiskSize() {
@@ -144,30 +156,16 @@
     }
 
     public String getAutoVacuumMode() {
-        Cursor cursor = null;
-        ResultSet resultSet = new ResultSet();
-        DBLocks.SENSOR_DB_RW_LOCK.readLock().lock();
         try {
             // SQLite answers with an integer mode code (0 none, 1 full, 2 incremental), which is
             // returned here as text.
-            cursor = getReadableDatabase().rawQuery("PRAGMA auto_vacuum", null);
-            resultSet.addRows(cursor);
-        } catch (Exception e) {
-            // query failure falls through to the "-1" default below
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            DBLocks.SENSOR_DB_RW_LOCK.readLock().unlock();
-        }
-        List<ResultRow> results = resultSet.getResultList();
-        if (!CollectionUtils.isEmpty(results)) {
-            try {
+            List<ResultRow> results = readRows("PRAGMA auto_vacuum", null);
+            if (!CollectionUtils.isEmpty(results)) {
                 // The mode is the first column of the first row.
                 return results.get(0).getValueAtIndex(0).toString();
-            } catch (Exception e) {
-                // unreadable result falls through to the "-1" default below
             }
+        } catch (Exception e) {
+            // a failed query or an unreadable result falls through to the "-1" default below
         }
         return "-1";
     }
